Installing the client proxies fails badly when it is used wrongly. If a default proxy is missing when the client setup runs, the install still succeeds, and the failure only appears later. It shows up as a bare NullPointerException the first time the server side of an integrated server needs the parkour setting or plays a sound, far from the cause. A second call also goes through quietly and wraps the client proxies around themselves. Misuse should fail at install time with a message that names the problem. A failed install should leave the proxies as they were.

The install method does two things. It first copies the current `GET_CLIENT_CONFIG_PROXY` and `SOUND_PROXY` into locals, then overwrites every proxy in `ParkourProxies`. The new config and sound lambdas branch on `isClientSide()`. On the client side they use the local setting or the local sound manager. On the server side they call the captured `commonConfig` and `commonSound`. The javadoc states this contract: the defaults are captured so the server-side branches can still reach them. Nothing in the method checks that the contract holds.

The first weakness is that the captured defaults are never examined. If either field is null when install runs, the method still completes and every proxy is replaced. The client side then works normally. The first server-side call on an integrated server, such as a config check during a player tick, dereferences the null `commonConfig` inside the lambda and throws a NullPointerException. That stack trace points at this lambda, not at whatever left the default unset, so it tells the reader nothing about the actual mistake. That mistake is a setup-order problem, and the right time to report it is when install runs.

The second weakness is a repeated call. When install runs again, the locals capture the client lambdas from the first call and treat them as the defaults. On the server side, the call then goes through the earlier client lambda, which checks `isClientSide()` again before it reaches the real default. The results still come out right, but each extra call adds another layer of wrapping, and the only caller runs install once during client setup. A second call is a bug in setup code, so I want it rejected instead of absorbed.

The fix has two parts. Install rejects a second call with an IllegalStateException that explains what would go wrong. It also validates both defaults through a small private helper. The helper throws IllegalStateException naming the missing `ParkourProxies` field, and otherwise returns the value, so the two `var` locals keep their inferred types. I choose IllegalStateException over a plain Objects.requireNonNull because the problem is the state of `ParkourProxies` at call time, not a bad argument. A NullPointerException, even with a message, would read like the kind of failure this change is meant to replace.

Ordering matters. Both checks run before any assignment to `ParkourProxies`, so a failed install leaves every proxy exactly as it was, never half client and half default. The `installed` flag is set only after the last assignment, the `PLAYER_ANIM_PROXY` lambda. A call that throws partway therefore does not block a corrected retry. I considered setting the flag first as a simple guard, but then a failure on a missing default would make the retry fail too, with a misleading "already called" message.

I leave `INPUT_PROXY` and `LOCAL_PLAYER_SERVICES_PROXY` unchecked. Their replacements extend the common classes and inherit the default behaviour rather than capturing a previous instance, so nothing of theirs can be null at this point. The flag is a plain static boolean. Install runs during client setup on a single thread, and nothing here suggests concurrent calls. The javadoc gains a sentence about the all-or-nothing behaviour and an @throws clause, so the comment stays true.

Two examples show the difference. First, suppose `SOUND_PROXY` is null when install runs. Today the method returns normally, client sounds play, and the first parkour sound that fires on the integrated server side throws NullPointerException from `commonSound.playEntityBoundSound`. With the change, install throws IllegalStateException naming `ParkourProxies.SOUND_PROXY` before any proxy is replaced, and `INPUT_PROXY` still holds its default. Second, suppose install is called twice with valid defaults. Today the second call succeeds and the server-side config check goes through two lambdas. With the change, the second call throws IllegalStateException, and the proxies from the first call stay in place.

The one existing caller calls install once at client setup with the defaults already set, so it behaves exactly as before. Tests should pin down four things. A normal single install still routes server-side config and sound calls to the captured defaults. A second call throws and leaves the proxies from the first call untouched. A null `GET_CLIENT_CONFIG_PROXY` produces an exception whose message names that field, with `SOUND_PROXY` and `INPUT_PROXY` unchanged. After that failure, restoring the default lets a retry succeed. Tests will need a way to reset the flag between cases, probably by reflection.

@@ -15,13 +15,23 @@
 public final class ClientParkourProxies {
     private ClientParkourProxies() {}
 
+    /** Set once install() has finished, so a second call cannot capture the client proxies as defaults. */
+    private static boolean installed;
+
     /**
      * The defaults are captured before being overwritten, so the server-side branches still reach
-     * them.
+     * them. Both defaults are checked before anything is replaced, so a failed call leaves every
+     * proxy as it was.
+     *
+     * @throws IllegalStateException if called more than once, or if a default proxy is missing
      */
     public static void install() {
-        var commonConfig = ParkourProxies.GET_CLIENT_CONFIG_PROXY;
-        var commonSound = ParkourProxies.SOUND_PROXY;
+        if (installed) {
+            throw new IllegalStateException("ClientParkourProxies.install() was already called; "
+                    + "a second call would capture the client proxies as the server-side defaults");
+        }
+        var commonConfig = requireDefault(ParkourProxies.GET_CLIENT_CONFIG_PROXY, "GET_CLIENT_CONFIG_PROXY");
+        var commonSound = requireDefault(ParkourProxies.SOUND_PROXY, "SOUND_PROXY");
         ParkourProxies.INPUT_PROXY = new InputProxy();
         // On the client side every player reads the local setting. The server side of an
         // integrated server uses the value sent by packet.
@@ -44,6 +54,17 @@
             // from cutting the animation off.
             if (player instanceof AbstractClientPlayer client) ParkourPlayerAnimations.play(client, id, true);
         };
+        installed = true;
+    }
+
+    // Fails at install time with the proxy's name, instead of a later NullPointerException on the
+    // server side of an integrated server.
+    private static <T> T requireDefault(T proxy, String name) {
+        if (proxy == null) {
+            throw new IllegalStateException("ClientParkourProxies.install() needs ParkourProxies." + name
+                    + " to hold its default before it runs; the server-side branches delegate to it");
+        }
+        return proxy;
     }
 
     // 本地玩家读取真实按键输入
